The promo sample list in `planContent` has an uneven white background. Each row is inset by 12dp at the top and sides, but nothing is left below the last row, so the white ends flush with the final sample. The white is also only as wide as each row, so a row narrower than the section leaves its sides unpainted.

The list should sit on one continuous white area across the full section width, with the same 12dp gap under the last row. Placeholder rows must match loaded ones. A non-empty list becomes 12dp taller, and a plan without samples still adds no height.

`planContent` draws one `Column` for a loaded plan and another for a null plan. Both columns use `fillMaxWidth()` and centre their children, and neither paints anything itself. The white comes from the modifier given to each `PromoSampleWidget`, which is `background(Color.White)` followed by `padding(top = 12.dp)` and `padding(horizontal = 12.dp)`. Because the background comes first, each row's white covers that row's insets, and it covers nothing outside the row.

That explains both faults. The first is the bottom edge. The top padding of each following row separates neighbouring samples, but the last sample has no row after it. No modifier in the chain sets a bottom inset, so the white stops exactly where the last row's content stops, although there is 12dp of white above it and on both sides.

The second fault is the width. The row modifier never asks for the full width, so the painted area is the widget's own width plus 24dp. The column then centres that row, and any remaining width on either side stays unpainted. Whether this happens today depends on how `PromoSampleWidget` sizes itself, which I still have to check. In any case, the background of the section should not depend on that detail.

Take a plan with three samples, where each widget's content is 60dp high and 300dp wide, in a column 360dp wide. At present each row is 324dp wide and 72dp high. The white area is therefore 216dp high, with 18dp unpainted on each side and no white below the third sample. With the new modifiers the column paints all 360dp. Indexes 0 and 1 still take 72dp, index 2 takes 84dp, and the total height is 228dp. The content keeps its size and its centred position.

I move the background from the rows to the column, because the column already spans the full width. The alternative is to add `fillMaxWidth()` to each row before its background. That would also close the side gaps, but it would pass a larger minimum width down to the widget and could stretch its content. Painting the column fixes the white area without changing the constraints the widget receives.

For the missing gap, the obvious place is a bottom padding on the column, but that breaks the empty case. A loaded plan with an empty `promoCodeSamples` runs `repeat` zero times, so the column has no height of its own. Bottom padding on the column would turn it into a bare 12dp white strip. I attach the inset to the last row instead, so it exists only when there is a row. An empty column then paints nothing, unless its parent imposes a minimum height on it.

The last row is the one where `index == count - 1`. For three samples the bottom inset is 0dp, 0dp and 12dp. For a single sample, index 0 is both first and last, so it gets 12dp above and 12dp below. I pass `plan.promoCodeSamples.size` as the count in the loaded branch, which is the same value that `repeat` uses there, so the loop and the last-row check cannot disagree about the length of the list.

The placeholder branch needs the same treatment, because it repeats the same modifier chain and has the same faults. If only the loaded branch changed, two placeholders and two samples of equal widget height would differ by 12dp, and the section would jump when the plan arrives. I therefore put the column background and the row insets into two small private `Modifier` extensions that both branches call. The number of placeholder rows is now needed both by `repeat` and by the last-row check, so the literal 2 becomes a private constant.

The comments need attention too. The one above the loaded column says that each row applies its background before its padding, which stops being true, so it has to describe the column's background instead. The placeholder comment should refer to the shared insets. The arguments to `PromoSampleWidget` other than the modifier stay as they are: loaded rows still pass `plan.promoCodeSamples.getOrNull(index)`, and placeholders still pass null and the trailing `true`. The type of `planContent` does not change either, so callers only see the different layout.

A useful test would render `planContent` in a container of fixed width and a contrasting colour. With one sample and with three, it should find white at both side edges of the column and 12dp of white below the last widget. A null plan should give the same height as a loaded plan with two samples, provided the widget measures the same in both modes. An empty sample list should measure zero height, because that case is what rules out the simpler padding on the column.

@@ -36,16 +36,39 @@
 @OptIn(ExperimentalSharedTransitionApi::class)
 object SubscriptionDetailsSingletons {
     /**
+     * Number of placeholder rows planContent shows while the plan is null.
+     */
+    private const val PLACEHOLDER_ROW_COUNT = 2
+
+    /**
+     * Paints the white fill on the whole column, so it reaches both side edges however wide the
+     * rows are.
+     */
+    private fun Modifier.promoSampleColumn(): Modifier =
+        fillMaxWidth().background(Color.White)
+
+    /**
+     * Insets the row at index in a column of count rows. Every row gets 12dp above and on both
+     * sides. Only the last row gets 12dp below, so a column without rows adds no height.
+     */
+    private fun Modifier.promoSampleInsets(index: Int, count: Int): Modifier =
+        padding(
+            top = 12.dp,
+            bottom = if (index == count - 1) 12.dp else 0.dp,
+        )
+            .padding(horizontal = 12.dp)
+
+    /**
      * The body never references the AnimatedContentScope receiver; only whether the plan is null
      * decides between the loaded and placeholder columns.
      */
     val planContent: @Composable() AnimatedContentScope.(SubscriptionPlan?) -> Unit =
         { plan ->
             if (plan != null) {
-                // Each row applies background before padding, so the white fill also spans the
-                // 12dp top and side padding.
+                // The column carries the white fill, so it also spans the insets of every row and
+                // any width a row leaves free.
                 Column(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier.promoSampleColumn(),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
@@ -54,29 +77,24 @@
                     repeat(plan.promoCodeSamples.size) { index ->
                         PromoSampleWidget(
                             plan.promoCodeSamples.getOrNull(index),
-                            Modifier
-                                .background(Color.White)
-                                .padding(top = 12.dp)
-                                .padding(horizontal = 12.dp),
+                            Modifier.promoSampleInsets(index, plan.promoCodeSamples.size),
                         )
                     }
                 }
             } else {
                 Column(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier.promoSampleColumn(),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
                     // Two placeholder rows while no plan is available
-                    repeat(2) {
-                        // Uses the same modifier chain as loaded rows, so placeholders take
-                        // matching space; only the null sample and the trailing true differ.
+                    repeat(PLACEHOLDER_ROW_COUNT) { index ->
+                        // Uses the same insets as loaded rows, including the gap below the last
+                        // one, so placeholders take matching space; only the null sample and the
+                        // trailing true differ.
                         PromoSampleWidget(
                             null,
-                            Modifier
-                                .background(Color.White)
-                                .padding(top = 12.dp)
-                                .padding(horizontal = 12.dp),
+                            Modifier.promoSampleInsets(index, PLACEHOLDER_ROW_COUNT),
                             true,
                         )
                     }
